The vertical, horizontal and staggered list helpers for RecyclerView build their layout manager internally and give callers no way to configure it. Only the horizontal one can be reversed. A chat-style list or a staggered grid with its own gap strategy therefore needs a cast after the call. Callers should be able to reverse any of these lists and configure its manager up front, with existing calls behaving as before.

Each of these three helpers creates its layout manager in the same statement that assigns it to layoutManager, so the caller never gets the concrete type. asVerticalList takes no parameters at all, asHorizontalList accepts only reverseLayout, and asStaggerGridList accepts a span count and an orientation. Anyone who wants stackFromEnd or gapStrategy has to read layoutManager back, cast it to the class the helper happens to use, and change it once it is already attached. That repeats knowledge the helper is meant to hide, and those setters on an attached manager request another layout.

I give each helper a trailing block with the concrete manager as receiver, and I add reverseLayout to the two that lack it. The manager goes into a local variable, the block runs on it, and only then does the RecyclerView receive it. The grid helper just above asStaggerGridList also ends by assigning a prepared local, so this shape fits the file. I considered separate parameters for stackFromEnd, gapStrategy and similar settings, but every new need would then lengthen the signatures. Returning the manager would avoid the cast, but configuration would still happen after attachment.

The defaults have to reproduce the present results. Today asVerticalList() builds LinearLayoutManager(context), which is vertical and not reversed; the new lines pass LinearLayoutManager.VERTICAL and false, which gives the same manager, and the empty block changes nothing. asStaggerGridList(2) gives two vertical spans in normal order both before and after. By contrast, asVerticalList { stackFromEnd = true } does not compile today, whereas afterwards it attaches a vertical manager that already fills from the end.

StaggeredGridLayoutManager has no constructor argument for reversal in the form used here, so I set its reverseLayout property right after construction. The block runs after that, which means a caller who sets reverseLayout inside the block overrides the parameter. The linear helpers behave the same way, because their constructor has already consumed the parameter by then. setHasFixedSize(true) still comes first in all three, so a block that deliberately changes that setting on the enclosing RecyclerView is not overwritten. Extra default parameters also change the JVM signatures, and Java code cannot use Kotlin defaults. I therefore mark the three functions with @JvmOverloads, which keeps the present parameter lists available to any Java caller.

A test should pin down the defaults first: orientation, reverseLayout and span count after calls without the new arguments. It should then check that reverseLayout = true reaches the manager in all three helpers. Finally, it should record inside the block that the receiver is not yet the RecyclerView's layoutManager, and assert after the call that the same instance has been assigned with its settings intact. That last check protects the ordering, which is easy to lose if someone later folds the local variable back into the assignment.

@@ -51,14 +51,25 @@
     typedArray.recycle()
 }
 
-fun RecyclerView.asVerticalList() {
-    setHasFixedSize(true)
-    layoutManager = LinearLayoutManager(context)
-}
-
-fun RecyclerView.asHorizontalList(reverseLayout: Boolean = false) {
-    setHasFixedSize(true)
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
+/**
+ * The block configures the manager, for example stackFromEnd, before the RecyclerView receives it.
+ */
+@JvmOverloads
+fun RecyclerView.asVerticalList(reverseLayout: Boolean = false,
+                                block: (LinearLayoutManager.() -> Unit) = {}) {
+    setHasFixedSize(true)
+    val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
+    block.invoke(linearLayoutManager)
+    layoutManager = linearLayoutManager
+}
+
+@JvmOverloads
+fun RecyclerView.asHorizontalList(reverseLayout: Boolean = false,
+                                  block: (LinearLayoutManager.() -> Unit) = {}) {
+    setHasFixedSize(true)
+    val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
+    block.invoke(linearLayoutManager)
+    layoutManager = linearLayoutManager
 }
 
 /**
@@ -75,9 +86,20 @@
     layoutManager = gridLayoutManager
 }
 
-fun RecyclerView.asStaggerGridList(spanCount: Int, orientation: Int = GridLayoutManager.VERTICAL) {
-    setHasFixedSize(true)
-    layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+/**
+ * The block configures the manager, for example its gap strategy, before the RecyclerView receives
+ * it. It runs after reverseLayout is applied, so a value set in the block wins.
+ */
+@JvmOverloads
+fun RecyclerView.asStaggerGridList(spanCount: Int,
+                                   orientation: Int = GridLayoutManager.VERTICAL,
+                                   reverseLayout: Boolean = false,
+                                   block: (StaggeredGridLayoutManager.() -> Unit) = {}) {
+    setHasFixedSize(true)
+    val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+    staggeredGridLayoutManager.reverseLayout = reverseLayout
+    block.invoke(staggeredGridLayoutManager)
+    layoutManager = staggeredGridLayoutManager
 }
 
 /**
